ADRPattern can only carry its name/value pairs to the server. A client cannot ask whether a given set of pairs, such as the keys of a name it already holds, satisfies a glob or regex pattern. Each caller would have to reimplement glob and regex matching, and would likely differ on details like anchoring or bracket classes. Patterns should be able to test a map of pairs on the client with clear rules. Every key the pattern names must be present, and its value must match under the pattern's scheme. Keys the pattern does not name are ignored.

Today the class is a container. Its three constructors build a key/value map and a printable pattern string, and the getters hand them out. The class comment says the pairs are "matched either as a glob or as a regex", but nothing in the class does any matching. The only consumer I know of is Connection.listObjects, which reads getScheme() and getKVPairs() and serialises them for the server. So the semantics of a pattern live entirely on the other end of the wire.

That is a real gap for clients. Suppose a client has already listed objects and wants to filter them further, or to check a name it built itself against a pattern it was given. It has to translate globs to regular expressions on its own. It has to decide whether a regex must match the whole value or only part of it, and what happens to keys the pattern does not mention. The class that owns the scheme and the pairs is the natural place for that logic.

I want one public entry point, matches(Map<String, String> pairs). The rule is conjunctive over the pattern's own pairs. For each entry in kvpairs_, the supplied map must hold the same key, and its value must match the pattern value under scheme_. Extra keys in the supplied map are ignored. This mirrors how a pattern names only the keys it cares about, and it means a pattern with no pairs matches every map. A missing key, which shows up as a null from pairs.get, fails the match rather than being treated as a wildcard.

For the glob scheme, the pattern value must cover the whole target value, as shell globs do. I translate the glob into a java.util.regex expression and use matcher().matches(). The translation is as follows. '*' becomes ".*" and '?' becomes ".". A bracket expression becomes a character class, with a leading '!' turning into '^'. A backslash takes the next character literally. Everything else is gathered into literal runs and passed through Pattern.quote, so characters like '.', '+' or '(' in a value never become regex syntax. I compile the translated glob with Pattern.DOTALL so that '*' and '?' also cross line terminators, as a glob would.

For the regex scheme I use find(), so the expression may match anywhere in the value unless it is anchored with '^' or '$'. That is how POSIX regexec behaves, and the server probably matches that way too. Forcing a whole-value match instead would silently change the meaning of unanchored expressions. The toString method already treats everything that is not SC_GLOB as a regex, so matchValue follows the same split.

I considered compiling the pattern values once, in the constructors, and keeping them in a field. Two things argue against it. First, the Map constructor stores the caller's map without copying it, so compiled state could drift from kvpairs_ when the caller later mutates the map. Second, compiling a regex in the constructor would turn an invalid expression into an exception at construction time. Today that construction succeeds, and ADRRegexPattern callers would see new failures. So the values are compiled inside matches(), at call time. An invalid regex surfaces there as java.util.regex.PatternSyntaxException, and I document that.

Since matches() reads kvpairs_ live, the existing comment on the Map constructor needs one more sentence. Later changes to the map are seen by matching but not by getPattern(), whose string is built once in the constructor. The class comment also gains a description of the matching rules, so users do not have to read the helpers.

The bracket translation is the fiddly part. After '[' I skip an optional '!', then a ']' that would otherwise close the class at once, so "[]a]" and "[!]a]" keep ']' as a member. Then I search for the closing ']'. If there is none, the '[' is emitted as a quoted literal and the remaining characters are handled normally. Inside the class I backslash-escape '\\', '[', ']', '^' and '&', because Java gives those meaning inside a class ('&&' is intersection, a nested '[' is a union). '-' is left alone so that ranges like 0-9 work. When a closing bracket is found, the content is never empty: either the first content character is ']' and is included, or the search starts on a non-']' character and the closing bracket lies beyond it. A backslash at the very end of a glob has nothing to escape, so it stays a literal backslash.

Two examples show the intended results. Take a glob pattern built from "name=web*". The glob "web*" becomes "\Qweb\E.*". Then matches() returns true for {name=webserver, type=x}, false for {name=Webserver}, and false for {type=x} because name is missing. Now take a glob "id=[!0-9]?". It becomes "[^0-9].", so "a1" matches and "11" and "abc" do not. With the regex scheme and "type=^svc", {type=svc:/a} matches through find() and {type=my-svc} does not. Under the present code none of these questions can be asked at all; a caller can only read the pairs and scheme or hand the pattern to listObjects.

Some edge cases stay outside the new rules. A pattern value can be null, because the array and Map constructors accept whatever they are given, and Pattern.compile would then throw NullPointerException. The string constructor never produces a null value, and I do not want to invent a meaning for one, so I leave that as it is. A null argument to matches() fails the same way on any non-empty pattern. Nothing existing changes. Constructors, getPattern, getKVPairs, getScheme, toString, equals and hashCode behave exactly as before, and what Connection sends to the server is untouched.

A test should cover the following. It should check literal glob characters that are regex metacharacters, for example "a.b" not matching "axb". It should check '*' spanning the empty string and spanning newlines, '?' requiring exactly one character, and negated and ']'-first bracket classes. It should check an unterminated '[' acting as a literal, and a backslash-escaped '*' matching only a star. For regex, it should pin unanchored find() against an anchored expression, and confirm that an invalid regex throws PatternSyntaxException from matches() rather than from the constructor. It should also confirm that an empty pattern matches an empty map, and that extra keys never affect the result.

@@ -4,8 +4,14 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** A pattern made of name/value pairs, matched either as a glob or as a regex.
+ * <p>
+ * Besides being sent to the server, a pattern can be tested on the client with
+ * {@link #matches(Map)}: every key of the pattern must be present and its value must match.
+ * Glob values match the whole value ('*', '?', "[...]" with '!' negation, '\' escapes);
+ * regex values may match anywhere in the value unless anchored.
  */
 public abstract class ADRPattern {
 	
@@ -57,6 +63,7 @@
 	
 	/**
 	 * The map is stored, not copied, and the pattern string follows its iteration order.
+	 * Later changes to the map are seen by matches(), but not by the pattern string.
 	 */
 	ADRPattern(Map<String, String> kvpairs, ADRPatternScheme scheme) {
 		kvpairs_ = kvpairs;
@@ -87,6 +94,23 @@
 		return scheme_;
 	}
 	
+	/**
+	 * Tests name/value pairs against this pattern. Each key of the pattern must be present in
+	 * pairs with a value that matches the pattern's value under its scheme; keys of pairs that
+	 * the pattern does not name are ignored, so a pattern without pairs matches any map.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if the scheme is regex and a pattern value
+	 * is not a valid regular expression
+	 */
+	public boolean matches(Map<String, String> pairs) {
+		for (Entry<String, String> entry : kvpairs_.entrySet()) {
+			String value = pairs.get(entry.getKey());
+			if (value == null || !matchValue(entry.getValue(), value))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("%s Pattern: %s", scheme_ == ADRPatternScheme.SC_GLOB ? "Glob" : "Regex", pattern_);
@@ -110,4 +134,65 @@
 		hash += kvpairs_.hashCode();
 		return hash;
 	}
+	
+	private boolean matchValue(String patternValue, String value) {
+		if (scheme_ == ADRPatternScheme.SC_GLOB)
+			return Pattern.compile(globToRegex(patternValue), Pattern.DOTALL).matcher(value).matches();
+		return Pattern.compile(patternValue).matcher(value).find();
+	}
+	
+	private static String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int len = glob.length();
+		for (int i = 0; i < len; ++i) {
+			char c = glob.charAt(i);
+			if (c == '\\' && i + 1 < len) {
+				literal.append(glob.charAt(++i));
+				continue;
+			}
+			if (c != '*' && c != '?' && c != '[') {
+				literal.append(c);
+				continue;
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+			}
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				int start = i + 1;
+				int j = start;
+				if (j < len && glob.charAt(j) == '!')
+					++j;
+				if (j < len && glob.charAt(j) == ']')
+					++j;
+				int end = glob.indexOf(']', j);
+				if (end < 0) {
+					regex.append(Pattern.quote("["));
+					continue;
+				}
+				regex.append('[');
+				int k = start;
+				if (glob.charAt(k) == '!') {
+					regex.append('^');
+					++k;
+				}
+				for (; k < end; ++k) {
+					char m = glob.charAt(k);
+					if (m == '\\' || m == '[' || m == ']' || m == '^' || m == '&')
+						regex.append('\\');
+					regex.append(m);
+				}
+				regex.append(']');
+				i = end;
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
+	}
 }
